Resource classes cannot share declarations through a base class today. Only operations declared directly in the class that carries the path are registered, so an operation written once in a superclass silently never appears, and media types given at class level are ignored. Public operations inherited from superclasses should be registered under each subclass's path. A subclass's own annotated version should replace the inherited one and count once, while an override without annotations keeps the inherited declaration. Class-level produces and consumes, the class's own or a superclass's, should apply wherever a method names none.

The loop in handle walks type.getDeclaredMethods() and registers whatever carries ApiOperation. That call returns the methods the class itself declares and nothing from its parents, and the comment above the loop admits that operations found only in a superclass are not registered. Nothing warns about it either: the method is simply absent from the loop, so a base class holding common operations looks right in the source and contributes nothing.

Media types have the same blind spot one level up. getMediaTypes looks only at the annotation on the method and returns null when it is missing, and the registration then leaves the types unset. A Produces on the class is never consulted. The two gaps belong together, because a base class for shared operations is just where someone puts the media types once for all of them.

A concrete case: an abstract base has a public list() with GET and ApiOperation, and a class with Path("/users") extends it without declaring anything. Under the present loop getDeclaredMethods() yields no annotated method, so registerMethod is never called. With the new lookup the base's list() is found, and registerMethod receives the users class as type, "/users" as basePath, the base's Method and "GET". A second subclass at "/groups" gets its own registration in the same way.

For media types, take the same users class with Produces("application/json") at class level and a list() that names none. At present getMediaTypes(Produces.class, method) gives null and that is what gets passed on. The new lookup gives an array holding "application/json". If list() itself says Produces("text/plain"), the result is "text/plain" both before and after, because the method is asked first.

The obvious shortcut is type.getMethods(), which includes inherited public methods. I reject it for two reasons. It drops the private and package-private methods that the current loop accepts from the class itself, which would change what existing classes register. It also leaves out a superclass method once a subclass overrides it, so an override written only to change the body would make the operation disappear. Walking from the class up through getSuperclass() lets me see both versions and decide.

The decision follows the JAX-RS rule as far as it fits here. If the nearer method carries ApiOperation or any annotation from the javax.ws.rs packages, it is a declaration in its own right and hides the inherited one of the same name and parameter types. If it carries neither, the superclass method still counts. A method with GET but no ApiOperation therefore hides the inherited operation and is itself not registered, which gives a subclass a way to opt out.

For the unannotated override I pass the superclass Method along with the subclass as handler class. Reflection dispatches virtually, so a call on an instance of the subclass runs the override while the verb, path and description come from the inherited declaration. That is also why registerMethod needs no new parameter: it reads Path and ApiOperation from the method it is given. I expect Jersey's handledBy to accept a method declared in a superclass of the handler class, but a test should confirm it with the version in use.

Bridge methods need care. When a base is generic and a subclass overrides create(T) as create(User), the subclass also has a bridge create(Object), and from Java 8 on the bridge carries copies of the annotations. The present loop would register both. Matching plain signatures only would also be fragile, since the base's create(Object) never equals create(User). So I map each bridge to the real method in its class, let the bridge's signature hide the base method, and register only the real one. A redeclared operation then counts once, whichever of the two reflection returns first.

That ordering matters more than it seems. A covariant return type gives a bridge and a real method with identical names and parameters in one class, and getDeclaredMethods() promises no order. If signatures went straight into the set used for hiding, a bridge met first would hide its own target. I therefore gather the signatures of one class separately and merge them once that class is finished.

Some bridges have no counterpart beside them. A public class extending a package-private base can receive a bridge for an inherited public method, and there the bridge is the only usable entry in that class. Treating every bridge as noise would lose an operation that the current loop picks up. The lookup returns the bridge itself when no method of the same name accepts compatible parameters, so that case stays registered, and its signature hides the base version.

Inherited methods must be public to qualify. A private method in a superclass is not part of the subclass at all, and exposing it under the subclass's path would be surprising. The class's own methods keep the present treatment, private ones included. Interfaces stay out of scope: looking at them raises questions of precedence between several parents, and a superclass is enough to share operations.

The own operations come first in the resulting list, so the order of registration for them is as reflection gives it today. An inherited ApiOperation method without one of the four verbs now makes getHttpMethod throw IllegalArgumentException where it used to go unnoticed. That is consistent with how the class's own methods behave. It does mean the existing base classes should be checked for such methods, and for annotated ones that nobody expected to be published.

The public surface needs no change. ApiResourceConfig constructs the scanner with its two maps and hands it to ClassScanner.scan, and that keeps working as it is. getMediaTypes keeps its signature and its method-only answer, with its type checks moved into a private helper that the class-level search can share. That search goes up the superclasses explicitly instead of relying on the annotations being marked as inherited, so the nearest class wins visibly in the code.

Tests should pin down an inherited public operation registered under two subclasses with different paths, and an unannotated override that keeps the declaration and runs the subclass body. They should also cover an annotated override of a generic method that yields exactly one resource, and an override with only GET that yields none. For media types, I want the method-level value to beat the class-level one, the class's own annotation to beat the superclass's, and the types to stay unset when nobody names any.

@@ -1,7 +1,8 @@
 /*
  * Turns classpath classes that carry a class-level @Path into Jersey resources, one for each
- * declared method marked @ApiOperation. handle reads each method's HTTP verb and media types
- * through getHttpMethod and getMediaTypes, then passes them to registerMethod. registerMethod
+ * method marked @ApiOperation that the class declares or inherits from a superclass. handle reads
+ * each method's HTTP verb through getHttpMethod and its media types through findMediaTypes, which
+ * falls back to the class level, then passes them to registerMethod. registerMethod
  * fills two maps owned by the caller. One maps the operation's response class, keyed by full path
  * and built method. The other maps each built Resource to a newly created handler instance. Errors
  * passed to handleException are rethrown as IllegalStateException.
@@ -16,7 +17,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -47,26 +54,26 @@
         if (pathAnnotation != null) {
             String basePath = pathAnnotation.value();
 
-            // getDeclaredMethods returns this class's own methods, private ones included, but not
-            // inherited ones, so operations declared only in a superclass are not registered.
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(ApiOperation.class)) {
-                    // getHttpMethod throws IllegalArgumentException when an @ApiOperation method
-                    // lacks GET, POST, PUT or DELETE, which ends the loop for the rest of this
-                    // class's methods.
-                    registerMethod(type, basePath, method, getHttpMethod(method), getMediaTypes(Produces.class, method),
-                            getMediaTypes(Consumes.class, method));
-                }
+            for (Method method : findOperations(type)) {
+                // getHttpMethod throws IllegalArgumentException when an @ApiOperation method
+                // lacks GET, POST, PUT or DELETE, which ends the loop for the rest of this
+                // class's operations, inherited ones included.
+                registerMethod(type, basePath, method, getHttpMethod(method),
+                        findMediaTypes(Produces.class, type, method),
+                        findMediaTypes(Consumes.class, type, method));
             }
         }
     }
 
     /**
      * Returns the value array only when type is Produces or Consumes and that annotation is
-     * present, otherwise null; registerMethod reads null as leave the media types unset.
+     * present on the method itself, otherwise null; class-level annotations are not consulted.
      */
     public static String[] getMediaTypes(Class<? extends Annotation> type, Method method) {
-        Annotation annotation = method.getAnnotation(type);
+        return readMediaTypes(method.getAnnotation(type));
+    }
+
+    private static String[] readMediaTypes(Annotation annotation) {
         if (annotation != null) {
             if (annotation instanceof Produces) {
                 return ((Produces) annotation).value();
@@ -75,6 +82,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media types of the method or, when it names none, those of the nearest class-level
+     * annotation from type upwards. registerMethod reads null as leave the media types unset.
+     */
+    private static String[] findMediaTypes(Class<? extends Annotation> annotationType, Class<?> type,
+                                           Method method) {
+        String[] mediaTypes = getMediaTypes(annotationType, method);
+        for (Class<?> current = type; mediaTypes == null && current != null; current = current.getSuperclass()) {
+            mediaTypes = readMediaTypes(current.getAnnotation(annotationType));
+        }
+        return mediaTypes;
     }
 
     public static String getHttpMethod(Method method) {
@@ -115,8 +135,8 @@
             fullPath = basePath;
         }
 
-        // Each operation gets a Resource of its own, so a class with three operations yields three
-        // keys in handlers, each with its own handler instance.
+        // Each operation gets a Resource of its own, so a class with three operations, inherited
+        // ones included, yields three keys in handlers, each with its own handler instance.
         Resource.Builder rb = Resource.builder(fullPath);
         rb.name(type.getSimpleName());
 
@@ -132,6 +152,7 @@
 
         ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
 
+        // method may come from a superclass of type; calls still reach an override in type.
         methodBuilder.handledBy(type, method);
         ResourceMethod rmethod = methodBuilder.build();
         // track the produced type class for future reference
@@ -155,6 +176,71 @@
         }
     }
 
+    /**
+     * Returns type's own @ApiOperation methods, private ones included, followed by the public ones
+     * of its superclasses. An annotated method hides the superclass method it overrides; an override
+     * without annotations leaves the inherited declaration in force.
+     */
+    private static List<Method> findOperations(Class<?> type) {
+        List<Method> operations = new ArrayList<>();
+        Set<String> hidden = new HashSet<>();
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // Kept apart from hidden until the class is done, because a bridge method can have the
+            // same name and parameters as the method it forwards to.
+            Set<String> declared = new HashSet<>();
+
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                boolean candidate = current == type || Modifier.isPublic(method.getModifiers());
+                Method target = resolveBridge(method);
+
+                if (candidate && !hidden.contains(signature) && isDeclaration(target)) {
+                    declared.add(signature);
+                    if (target == method && method.isAnnotationPresent(ApiOperation.class)) {
+                        operations.add(method);
+                    }
+                }
+            }
+            hidden.addAll(declared);
+        }
+        return operations;
+    }
+
+    private static boolean isDeclaration(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof ApiOperation
+                    || annotation.annotationType().getName().startsWith("javax.ws.rs.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method of the same class that a bridge method forwards to, or the given method
+     * when it is no bridge or has no such counterpart.
+     */
+    private static Method resolveBridge(Method method) {
+        if (method.isBridge()) {
+            for (Method other : method.getDeclaringClass().getDeclaredMethods()) {
+                if (!other.isBridge() && other.getName().equals(method.getName())
+                        && accepts(method.getParameterTypes(), other.getParameterTypes())) {
+                    return other;
+                }
+            }
+        }
+        return method;
+    }
+
+    private static boolean accepts(Class<?>[] general, Class<?>[] specific) {
+        boolean accepted = general.length == specific.length;
+        for (int i = 0; accepted && i < general.length; i++) {
+            accepted = general[i].isAssignableFrom(specific[i]);
+        }
+        return accepted;
+    }
+
     @Override
     public void handleException(Exception e, ClasspathRoot root, String t) {
         // t goes in front of the cause's message, so the IllegalStateException names the item that
